The repository is meant to be the single place that holds a rider's session, yet it only offers one setter per value. Logging in means several separate calls, with nothing that stores the logged-in flag after the identity it vouches for. Logging out has no defined meaning at all: the token, user id, name, email, current order, store, pay type and position of the previous rider stay stored unless every screen remembers to reset each one. I want one call that starts a rider's session and one that ends it. Ending should leave the device clean for the next rider but keep device-level settings such as language.

Today AppRepository forwards each of its methods to the AppDataSource passed to its constructor and does nothing else. The header comment says it adds nothing between callers and the source: no caching, no checks, no defaults. That is a sound base. It also means the class has no idea of a session, even though its own javadoc calls it the single entry point for stored session values. A session here is really a bundle: the OAuth key, user id, user name, user email and the isLoggedIn flag, plus a group of order values (order id, store id, pay type, order status, reason), the rider's position, the upload document status and the working status.

Nothing ties that bundle together, so every caller has to know the whole list. The background service checks isLoggedIn and then reads getUserId and getUserName to build its payload. The base activity writes store id, pay type and order status one by one. Whichever screen logs a rider in has to call setOAuthKey, setUserId, saveUserName, saveUserEmail and saveIsLoggedIn. If it saves the flag first, a background reader can see true while the user id still belongs to the previous rider. Logout is worse. No method expresses it, so any value a logout path forgets lives on in preferences, and the next rider on the same device inherits it.

A concrete case: rider "17" was carrying order "1002". Today the app stores setUserId("23") and the other identity values for a new rider, but getOrderId still returns "1002" and getStoreId and getPayType still return rider 17's values. Any model that builds a request from getOrderId, as the accept/reject model does, would send the old order under the new rider's token. With the new lines, startSession("token", "23", name, email) sees that "23" differs from the stored "17" and clears the order values first. getOrderId then returns whatever the source gives for an unset key, which with a preference-backed source is probably null, instead of "1002".

I am adding three public methods to the class itself: startSession, endSession and clearCurrentOrder. I am not adding them to AppDataSource. The interface has other implementations, AppPreferenceDataSource at least, and probably test doubles that set values directly. Widening the interface would force every one of them to change. Putting the session lifecycle in the repository fits the class's stated role. It also keeps each data source a plain store of keys. The new methods only call the existing source setters in a fixed order, apart from the one getUserId read in startSession. So the no-caching, no-checks, no-defaults promise still holds for every read, and the header comment only needs to name the three methods as the exception to "adds nothing".

Another approach would be for the source to wipe everything at once, for example by clearing the whole preference file. I reject that for two reasons. The interface has no such operation. And it would also erase the language, app logo and the info-shown date and flag, which describe the device and its display history rather than the rider. Language in particular reads "en" until set, so a full wipe would quietly reset a user's language choice on every logout. Listing the rider-specific values explicitly is longer, but it states exactly what a session owns.

Order matters in both directions. In startSession the logged-in flag is saved last, after the token, user id, name and email. So any reader that checks isLoggedIn before reading the identity, as the background service does, sees either false or the complete new identity. In endSession the flag is cleared first, so those readers stop treating the session as live before its values start disappearing. A reader that passed the check just before logout could still see a mix of old and null values. That window is inherent in separate preference writes, and this ordering keeps it as small as the present interface allows.

The decision to clear the previous rider's order in startSession compares the incoming userId with appDataSource.getUserId(). When they are equal, the same rider is logging in again, perhaps after a token expired, and an order in progress should survive. When they differ, or the incoming id is null, the order values are cleared. I write the comparison as userId == null || !userId.equals(...) so that a null incoming id cannot throw and counts as "not the same rider". A null stored id with a non-null incoming id also clears, which is harmless because nothing meaningful was stored.

For the values endSession resets, strings are set to null. With a SharedPreferences-backed source, putting a null string probably removes the key, so each getter falls back to its default or to null as it does for a never-set value. That has to be checked against AppPreferenceDataSource before relying on it. Among the strings endSession resets, coordinates are the one place where the class documents a specific "unset" reading: "0.0" for each. Callers parse these strings, and a null might fail to parse. So endSession stores "0.0" explicitly for latitude and longitude. That way, a position after logout reads exactly like one that was never set, whatever the source does with null. The current location string is set to null like the other text values.

Working status only has a setter on this interface, and the existing comment already notes it is a separate key from working_hours. Clearing it with setWorkingStatus(null) therefore does not change what getWorkingHours returns. Working hours has no setter here, so endSession leaves it alone. The upload document status is per rider, and the settings presenter compares it with "Updated", so it is cleared. After logout that comparison will then take the not-updated branch for the next rider, which is the safe reading. The inactive-day flag and the info-shown date record what the device has already displayed, and I leave both untouched, as the endSession javadoc says.

clearCurrentOrder is public rather than private. A finished or rejected order is a natural point for a screen to forget the order values without ending the session. It covers order id, store id, pay type, order status and reason, the values the base activity writes and the track model reads per order. Store id is arguably per rider as well as per order, but the base activity sets it from the tracked order response, so it belongs with the order.

No existing method changes signature or behaviour. Every current caller keeps compiling and gets the same results. The only visible difference is that the new methods exist. The constructor still has no null check, and a null source now also makes the first call to any of the new methods throw NullPointerException, as the constructor comment already says for any method. I also extend the isLoggedIn javadoc with the ordering guarantee and the coordinates javadoc with the logout value, so neither comment is left incomplete.

A test should use an in-memory AppDataSource that records calls. It should pin down four things. First, startSession saves isLoggedIn true only after the four identity setters. Second, startSession with the same user id leaves the order id untouched, while a different id sets order id, store id, pay type, order status and reason to null. Third, endSession saves false before any other write, stores "0.0" for both coordinates, and never touches language, app logo, the info date or the inactive-day flag. Fourth, startSession with a null user id does not throw.

Existing tests that set an order id directly on a test device keep working, because nothing in the new code runs unless a caller invokes one of the three methods. Moving the login and logout screens onto startSession and endSession is separate follow-up work in those files, and the repository does not force it.

@@ -1,7 +1,8 @@
 /*
- * Adds nothing between callers and the AppDataSource it wraps: no caching, no checks and no
- * defaults, so each result, including null or a default for an unset value, comes straight from
- * the source. With AppPreferenceDataSource as the source, a value passed to a setter is returned
+ * Adds nothing between callers and the AppDataSource it wraps beyond startSession, endSession and
+ * clearCurrentOrder, which only call the source's setters in a fixed order: no caching, no checks
+ * and no defaults, so each result, including null or a default for an unset value, comes straight
+ * from the source. With AppPreferenceDataSource as the source, a value passed to a setter is returned
  * by the matching getter at once, because apply updates the in-memory values before the file is
  * written.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Single entry point for the stored session and preference values; every call goes to the given
- * data source.
+ * data source. Login and logout should go through startSession and endSession, so the values of
+ * one rider never outlive that rider's session.
  */
 public class AppRepository implements AppDataSource {
 
@@ -27,6 +29,46 @@
         this.appDataSource = appDataSource;
     }
 
+    /**
+     * Stores the credentials and identity of a rider who has just logged in, then marks the
+     * session as logged in. The flag is saved last, so a reader that finds isLoggedIn true also
+     * finds the new user id and name. When the user id is null or differs from the stored one, the
+     * order values of the previous rider are cleared first; the same rider logging in again keeps
+     * the order in progress.
+     */
+    public void startSession(String oAuthKey, String userId, String userName, String userEmail) {
+        if (userId == null || !userId.equals(appDataSource.getUserId())) {
+            clearCurrentOrder();
+        }
+        appDataSource.setOAuthKey(oAuthKey);
+        appDataSource.setUserId(userId);
+        appDataSource.saveUserName(userName);
+        appDataSource.saveUserEmail(userEmail);
+        appDataSource.saveIsLoggedIn(true);
+    }
+
+    /**
+     * Ends the session of the current rider. The logged-in flag is cleared first, so readers that
+     * check isLoggedIn before reading stop using the session before its values go. Then the token,
+     * identity, order values, position, upload document status and working status are reset.
+     * Latitude and longitude are set to "0.0", the value AppPreferenceDataSource reads for an unset
+     * position; the other strings are set to null. Language, app logo, the info date and the
+     * inactive-day flag describe the device rather than the rider and are kept.
+     */
+    public void endSession() {
+        appDataSource.saveIsLoggedIn(false);
+        appDataSource.setOAuthKey(null);
+        appDataSource.setUserId(null);
+        appDataSource.saveUserName(null);
+        appDataSource.saveUserEmail(null);
+        clearCurrentOrder();
+        appDataSource.setLatitude("0.0");
+        appDataSource.setLongitude("0.0");
+        appDataSource.setCurrentLocation(null);
+        appDataSource.setUploadDocumentStatus(null);
+        appDataSource.setWorkingStatus(null);
+    }
+
     @Override
     public void setOAuthKey(String oAuthKey) {
         appDataSource.setOAuthKey(oAuthKey);
@@ -103,7 +145,8 @@
 
     /**
      * In AppPreferenceDataSource this flag and the inactive-day flag are stored as booleans, not
-     * strings, and read false until true is stored.
+     * strings, and read false until true is stored. startSession saves true only after the
+     * identity values, and endSession saves false before it clears them.
      */
     @Override
     public boolean isLoggedIn() {
@@ -138,7 +181,8 @@
     /**
      * Coordinates pass through as strings and are parsed by callers; AppPreferenceDataSource
      * returns "0.0" for each when none is stored, so an unset position reads as 0.0, 0.0 rather
-     * than null.
+     * than null. endSession stores "0.0" for each, so a position after logout reads the same as
+     * one never set.
      */
     @Override
     public String getLatitude() {
@@ -204,6 +248,19 @@
     }
 
     /**
+     * Forgets the order the rider was working on: order id, store id, pay type, order status and
+     * the reason stored with it are all set to null. Called by startSession when another rider
+     * logs in and by endSession; also usable on its own once an order is finished.
+     */
+    public void clearCurrentOrder() {
+        appDataSource.setOrderId(null);
+        appDataSource.setStoreId(null);
+        appDataSource.setPayType(null);
+        appDataSource.setOrderStatus(null);
+        appDataSource.setReason(null);
+    }
+
+    /**
      * working_status and working_hours are separate keys in AppPreferenceDataSource, so a value
      * passed here is not what getWorkingHours returns.
      */
